The upload progress we broadcast has nothing to do with the upload. It climbs by one each second, so a quick pass jumps from a few percent to 100, a slow one sits at 99, and a second pass in the same process carries on from the old number.

Progress should show how much of this pass's log data has been handed over. It should start afresh every pass, never fall, and be sent only when it has grown, at most once a second. A log folder that cannot be listed should still raise the error broadcast, but must not stop the other folders from uploading.

The progress thread wakes its logic once more than 1000 ms have passed, runs `mCurrentFinished++`, and broadcasts the result while it is below 100. No byte count and no file count enters into it. The number in the dialog is simply how many times that branch has run, so it says how long someone has waited and nothing about how much has been uploaded.

Take two files of 3,000,000 and 1,000,000 bytes. On a slow link, thirty ticks in, the present code sends 30 whether half the first file has gone or none of it. If the pass takes three minutes, the counter reaches 99 and then goes silent, because values from 100 up are not sent. On a fast link the same files finish in two or three seconds, and the bar leaps from about 2 straight to the final value.

The second fault is that the counter belongs to the one shared instance, and nothing in the code that prepares a pass sets it back. If the first pass ends at 30, the first tick of the next pass sends 31. `mUploadFileList` and `mTotleFileSize` have the same trouble: every pass adds to them and never clears them. That does no harm today only because the progress calculation ignores them, and it would be wrong as soon as I divide by the total.

The total looks as if it was meant for exactly this purpose, but it cannot serve as it is filled now. Each loop adds a file's length and uploads that file straight away, so during the first file the total is just that file. A percentage taken from it would run up to nearly 100 on file one and drop when file two is added. The whole list has to be known before the first byte goes out.

So I split the work in two: gather the files from the three directories, then upload them. The order stays as it is: call logs, exception logs, crash files. The three loops are nearly the same, so a single `collectUploadFiles` taking a directory and a name prefix replaces them. The first loop also excludes `voice.txt`, but that name does not start with `voice_`, so the prefix alone already rules it out. The other two directories take every plain file, which an empty prefix expresses.

Gathering first has one side effect I need to handle. `listFiles()` can return null even for a directory that exists, and the present loops would then throw on the `for`. Today that happens after the earlier directories have been uploaded. With gathering in front, an unreadable crash folder would stop the call logs from going out at all, which is worse than now. I therefore have the collector send the error broadcast for that folder and return. The other folders still upload, and the pass goes on to its normal end instead of breaking off there. That is a visible difference, and I think it is the right one.

For the numerator I could count finished files, or add each file's size once it is stored. Either is simpler, but one large log among several small ones would freeze the bar for most of the pass and then make it jump. Bytes are better, and the point where they can be observed is the stream handed to `storeFile`. A small `FilterInputStream` around the existing `FileInputStream` counts what the FTP client reads and passes the data through unchanged. The library may have its own transfer listener, but I would have to check that the bundled version offers it, whereas the standard stream class is certain to be there.

The wrapper overrides the single-byte read and the ranged read. The whole-array read in `FilterInputStream` goes through the ranged one, so it is counted once and not twice. End of stream returns -1 and adds nothing. Closing stays with the `FileInputStream` that `uploadFile` already manages, so the wrapper needs no handling of its own there.

Log files can grow while they are being read. The wrapper therefore stops counting at the size the file had when its upload began, although the client still gets every byte. After `uploadFile` returns, the loop sets `mUploadedSize` to the point where that file ends, using a length taken beforehand, because a stored file is deleted locally and would then report 0. A file that fails halfway is settled the same way: the pass is done with it, and the bar should not hang short for its sake. The failure itself is still reported by the error broadcast.

With the two example files, the total is 4,000,000 before anything is sent. When 1,500,000 bytes of the first have been read, the thread works out 37. When the first file is finished it works out 75, and halfway through the second it gets 87. Once the last byte is read the result is 100, which the existing `< 100` check keeps back, so the closing 100 is still sent only by the end of the pass. A second pass starts with all the counts at zero, whatever the first one reached.

The thread skips a tick when the percentage is not above the last one. That keeps the value from ever falling, and it means a stalled transfer sends nothing new instead of a moving number. A receiver that had treated the broadcast as a one-second heartbeat would notice, but the value is read as a progress figure, so this is probably safe; the receiving dialog is worth a quick check. The action, the extra name and the int type are untouched.

A total of zero needs care, since there may be no files or only empty ones. The thread then uses 0 instead of dividing, 0 is not above the starting value, and nothing is sent until the final 100. The multiplication by 100 is done in `long`, so large logs do not overflow it. If a file grows between gathering and its turn, the result can pass 100, and the same upper check holds that back.

On threading, the list, the total and the reset counter are all written before the progress thread starts, so it sees them. `mUploadedSize` keeps changing while that thread reads it, so it has to be volatile. Only the uploading thread writes it, so its read-then-write updates are safe without a lock. `FtpUploadLogTask` calls `run()` directly and the upload dialog calls `isInterruptUpload(true)`; both calls keep their form and need no new step.

A test should pin down a few things. The stream wrapper must deliver the same bytes it was given, and its count must stop at the starting size even if the source yields more. Two files of 3,000,000 and 1,000,000 bytes should give 37 and 75 at the points above. A second pass on the same instance should begin low again. An unlistable directory should produce one error broadcast while files from the others are still stored, and an empty pass should send only the closing 100.

@@ -3,8 +3,9 @@
  * count and errors through app broadcasts. run connects via connect, enters a per-phone server
  * directory (creating it if missing), then passes files from three local directories to
  * uploadFile, which deletes each local file once stored. Meanwhile SendBroadcastThread sends a
- * time-driven progress value until run sets hasRunFinished, after which run broadcasts 100 and the
- * upload count. All threads share one static instance, so its flags carry over between runs.
+ * byte-based progress value until run sets hasRunFinished, after which run broadcasts 100 and the
+ * upload count. All threads share one static instance, so its flags carry over between runs, while
+ * the progress counts start afresh each time.
  */
 package com.almefen.tools;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +56,8 @@
 	private List<File> mUploadFileList= new LinkedList<File>();
 	// 上传文件的总大小
 	private long mTotleFileSize = 0;
+	// 本次已上传的字节数（上传线程写，进度线程读）
+	private volatile long mUploadedSize = 0;
     /**
      * Number of files stored in the current run; sendUploadCountBroadCast reports it and sets it
      * back to 0.
@@ -128,53 +133,25 @@
 			ftpClient.setConnectTimeout(5000);
 			// 以二进制方式传输文件
 			ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
-			// 遍历文件目录
-			File file = new File(LOGCAT_FILE_DIRECTORY);
+			// 每次上传重新统计，不沿用上一次的进度
+			mUploadFileList.clear();
+			mTotleFileSize = 0;
+			mUploadedSize = 0;
+			mCurrentFinished = 0;
+			// Directories go in a fixed order: voice_ call logs, then exception logs, then crash
+			// files; all are listed before the first upload so that the total size is known.
+			collectUploadFiles(LOGCAT_FILE_DIRECTORY, "voice_");
+			collectUploadFiles(EXCEPTION_FILE_DIRECTORY, "");
+			collectUploadFiles(CRASH_FILE_DIRECTORY, "");
 			// 开启线程发送广播，更新进度
 			new Thread(new SendBroadcastThread()).start();
 
-			// Directories go in a fixed order: voice_ call logs, then exception logs, then crash
-			// files; each file is uploaded as soon as it is found.
-			if (file.exists() && file.isDirectory()) {
-				// 获取下面的所有文件
-				File[] files = file.listFiles();
-				for (File f : files) {
-					if (f.isFile() && f.getName().startsWith("voice_") && !f.getName().equals("voice.txt")) {
-						mUploadFileList.add(f);
-						mTotleFileSize += f.length();
-						Log.d(TAG, "File name: " + f.getName());
-						uploadFile(f);
-					}
-                }			
-			}
-			
-			File fileCamLog = new File(EXCEPTION_FILE_DIRECTORY);
-			if (fileCamLog.exists() && (fileCamLog.isDirectory())) {
-				// 获取下面的所有文件
-				File[] files = fileCamLog.listFiles();
-				for (File f : files) {
-					if (f.isFile()) {
-						Log.d(TAG, "File name: " + f.getName());
-						mUploadFileList.add(f);
-						mTotleFileSize += f.length();
-				        uploadFile(f);
-					}
-				}
-			}
-
-			// crash文件
-			file = new File(CRASH_FILE_DIRECTORY);
-			if (file.exists() && file.isDirectory()) {
-				// 获取下面的所有文件
-				File[] files = file.listFiles();
-				for (File f : files) {
-					if (f.isFile()) {
-						Log.d(TAG, "File name: " + f.getName());
-						mUploadFileList.add(f);
-						mTotleFileSize += f.length();
-						uploadFile(f);
-					}
-                }
+			for (File f : mUploadFileList) {
+				// The size is taken first, as a stored file is deleted; a failed file also counts
+				// as dealt with.
+				long finishedSize = mUploadedSize + f.length();
+				uploadFile(f);
+				mUploadedSize = finishedSize;
 			}
 			// 发送广播，更新进度
 			hasRunFinished=true;
@@ -216,7 +193,8 @@
 				if (null != ftpClient && ftpClient.isConnected()) {
 					fis = new FileInputStream(f);
 					Log.d(TAG, "开始上传文件：" + f.getName());
-					if (!ftpClient.storeFile(f.getName(), fis)) {
+					if (!ftpClient.storeFile(f.getName(),
+							new CountingInputStream(fis, f.length()))) {
 						Log.e(TAG, "文件上传失败：" + f.getName());
 						sendUploadErrorBroadCast();
 						return;
@@ -289,6 +267,68 @@
 	
 	
 	/**
+	 * Adds the plain files of one directory whose names start with prefix to the upload list, and
+	 * their sizes to the total. A missing directory is skipped; one that cannot be listed
+	 * broadcasts an error and leaves the other directories to be uploaded.
+	 */
+	private void collectUploadFiles(String directory, String prefix) {
+		File dir = new File(directory);
+		if (!dir.exists() || !dir.isDirectory()) {
+			return;
+		}
+		// 获取下面的所有文件
+		File[] files = dir.listFiles();
+		if (files == null) {
+			Log.e(TAG, "文件目录读取失败：" + directory);
+			sendUploadErrorBroadCast();
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && f.getName().startsWith(prefix)) {
+				Log.d(TAG, "File name: " + f.getName());
+				mUploadFileList.add(f);
+				mTotleFileSize += f.length();
+			}
+		}
+	}
+
+	/**
+	 * Adds the bytes of one file to mUploadedSize as the FTP client reads them. Counting stops at
+	 * the size given, so a log that grows meanwhile does not push the progress too far.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+
+		private final long mEndSize;
+
+		CountingInputStream(InputStream in, long fileSize) {
+			super(in);
+			mEndSize = mUploadedSize + fileSize;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				addUploadedSize(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int readSize = super.read(buffer, offset, length);
+			if (readSize > 0) {
+				addUploadedSize(readSize);
+			}
+			return readSize;
+		}
+
+		private void addUploadedSize(int size) {
+			mUploadedSize = Math.min(mUploadedSize + size, mEndSize);
+		}
+	}
+
+	/**
 	 * 线程:发送广播，更新上传进度
 	 */
 	private class SendBroadcastThread implements Runnable {
@@ -315,9 +355,15 @@
 				long currentTimeMillis = System.currentTimeMillis();
 				if ((currentTimeMillis - mCurrentTimeMillis) > 1 * 1000) {
 					mCurrentTimeMillis = currentTimeMillis;
-					// Progress counts seconds, not bytes: after about 30 s the dialog shows 30.
+					// Progress is the share of this run's bytes already read for upload; a value
+					// that has not grown is not sent again.
 					// Values from 100 up are not broadcast, leaving 100 to run.
-					mCurrentFinished++;
+					int uploadedPercent = mTotleFileSize > 0
+							? (int) (mUploadedSize * 100 / mTotleFileSize) : 0;
+					if (uploadedPercent <= mCurrentFinished) {
+						continue;
+					}
+					mCurrentFinished = uploadedPercent;
 					if (mCurrentFinished < 100) {					
 
 						Intent sendIntent = new Intent(
